In the starred words list, the star that removes a word is visible only when the device is in landscape. Someone holding the phone upright sees no star on any row and has to rotate the device to unstar a word from the list, and a screen that wants the star there cannot ask for it.

Let the screen that owns the list choose to show the star in every orientation, including switching this while the list is displayed, without the rows reloading their images. Screens that do not ask for it must keep the landscape-only star they have today.

The star's visibility is decided in `onBindViewHolder` from one input, `context.resources.configuration.orientation`. `ORIENTATION_LANDSCAPE` gives `View.VISIBLE` and every other value gives `View.GONE`. According to the header comment, binding also wires the star to `DeleteContactClickListener`, so hiding the star takes the delete action off the row as well. Nothing in that decision can be influenced by the screen that builds the adapter, and that is the gap I want to close.

I add a Boolean property, `showStarInPortrait`, which is false by default. A constructor argument is the obvious alternative, since everything else the adapter needs arrives that way. However, `FavoriteActivity` is Java and already calls the constructor with its positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. A property leaves that call compiling as it is, gives Java a plain `setShowStarInPortrait`, and can be changed after the list is on screen, which a constructor argument does not offer.

Because the value can change while rows are displayed, the setter has to trigger a rebind. `notifyDataSetChanged` would work, but it rebinds every visible row completely, including its image load, when only one view's visibility differs. I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_STAR)` instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are `PAYLOAD_STAR`, only the star is updated. In every other case the call goes to `super`, which runs the ordinary two-argument bind.

That fallback matters for correctness. RecyclerView passes an empty payload list on a normal bind, and it may also drop payloads when a row is not attached, so an empty list must mean a full bind. This is why the condition checks `isNotEmpty()` before `all`, because `all` on an empty list is true and would leave a fresh row with no content. A row that is off screen when the property changes is also safe, since the full bind reads the same property when that row is next bound.

Both paths need the same visibility rule, so I move it into a private `bindStarVisibility`. It still assigns a value in both branches, and that has to stay: a recycled row keeps its last visibility, so a version that only ever set `VISIBLE` would leave stars behind once the property goes back to false. The header comment says visibility depends on orientation alone, which stops being the whole truth, so I update it too.

Take a device in portrait, where the orientation is `ORIENTATION_PORTRAIT`. The present `when` falls to `else` and the star is `GONE`, with no way to alter that. Under the new rule, the same orientation with `showStarInPortrait` false still gives `GONE`, while true gives `VISIBLE`. In landscape the result is `VISIBLE` for either value, exactly as now. An undefined orientation follows the portrait result, because the check only singles out landscape.

A few smaller cases are worth settling. Setting the property to the value it already holds returns early, so a screen can assign it repeatedly without causing rebinds. With an empty list the range has length 0 and there is nothing to update. `itemCount` comes from the shared companion list, so the range covers whatever that list holds at that moment; a caller that alters the list still has to send its own notification for that. Like any notify call, the setter belongs on the main thread and outside a layout pass. The adapter does not remember the choice between instances, so a screen that wants it sets it on each adapter it creates.

A test should pin the four combinations of portrait or landscape with the property false or true, and it should bind one holder with true and then false in portrait to prove the star disappears again. It should also check that a bind with only `PAYLOAD_STAR` leaves the name text untouched, and that an empty payload list fills the row completely. Finally, assigning the same value twice should produce one range notification, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the starred words in single_item rows, reading them from a companion ArrayList that the
- * latest adapter replaces. Binding a row sets the star's visibility by orientation and wires the
+ * latest adapter replaces. Binding a row sets the star's visibility by orientation, or always
+ * shows the star when showStarInPortrait is set, and wires the
  * star to DeleteContactClickListener. It also wires the shared player buttons with modes 3 and 4
  * and this adapter, and the card with ActionClickListener mode 0. openDetails and
  * openDetailsWithBadge scroll to a row and launch the details screen for result code 200. The
@@ -89,6 +90,17 @@
     var context: Context = context
 
     /**
+     * False shows the star in landscape only; true shows it in every orientation. Changing it
+     * updates the star on rows already displayed, without binding the rest of the row again.
+     */
+    var showStarInPortrait: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STAR)
+        }
+
+    /**
      * The companion takes the caller's ArrayList itself, not a copy, so adding or removing on that
      * list changes what every adapter shows. The RecyclerView still needs a notify call to redraw.
      */
@@ -99,6 +111,9 @@
     companion object {
         // Shared by all instances; replaced whenever a new adapter is created
         @JvmField var contacts = ArrayList<Contacts>()
+
+        // Marks a change that affects only the star's visibility
+        private const val PAYLOAD_STAR = "star"
     }
 
     override fun onBindViewHolder(holder: StarredContactsAdapter.StarredContactViewHolder, position: Int) {
@@ -110,14 +125,7 @@
         holder.descView.text = contact.decen
         Picasso.get().load("" + contact.img).into(holder.imageView, null)
 
-        // The star is only shown in landscape
-        val orientation = context.resources.configuration.orientation
-        // Visibility is set in both branches on every bind because a recycled row keeps whatever
-        // value it had last.
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> holder.starView.visibility = View.VISIBLE
-            else -> holder.starView.visibility = View.GONE
-        }
+        bindStarVisibility(holder)
         // If attaching a listener fails, it is logged under the tag "error", and the row keeps the
         // content already bound.
         try {
@@ -153,6 +161,28 @@
     override fun getItemCount(): Int = contacts.size
 
     /**
+     * Updates only the star when nothing else changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StarredContactsAdapter.StarredContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR }) {
+            bindStarVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStarVisibility(holder: StarredContactsAdapter.StarredContactViewHolder) {
+        val orientation = context.resources.configuration.orientation
+        val visible = showStarInPortrait || orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Both values are set because a recycled row keeps whatever visibility it had last.
+        holder.starView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Passing the parent with attachToRoot false gives the row the parent's layout params while
      * the RecyclerView attaches it.
      */
